The account deletion details card never shows anything useful when its page can't be loaded. The error screen is created but never placed in the card. The code that owns the card only takes the WebView and never asks for that error screen, so a failed load leaves the web view's own error page, or a blank area. There is also no sign that the page is still loading. The card should show a loading indicator while the page loads. If the main page fails, it should show the error screen, and tapping that screen should reload the page.

Today init builds a black rounded LinearLayout, puts a bold title in it, and puts the WebView under the title. It then centres that card at 359 by 200 dp. createErrorLayout builds a WebErrorLayout that is GONE and has MATCH_PARENT RelativeLayout params, and init stores it in mWebErrorLayout. Nothing in this class ever adds it to a parent. The field comment says that attaching and showing it is the owner's job, and the header comment says the owner shows it.

The owner that exists is the login model. It only calls getWebView and setDetailsCloseClickListener and never calls getErrorLayout. So the error screen is never shown anywhere. When the details page fails to load, the user sees whatever the WebView draws for a failed navigation, probably the platform's generic error page, squeezed into the card. The user also gets no feedback while a slow page is still loading. The WebView has no WebViewClient of its own in createWebView, so nothing here reacts to the load at all.

This class already owns both the WebView and the error screen, and it already decides where everything sits in the card. The load state belongs here too. Doing it in the model would mean the model reaching into the view hierarchy to attach a child and manage visibilities. The model doesn't do that today, and the header comment's plan for it has not happened. So I keep the lifecycle inside the card. getErrorLayout and getWebView keep their names and return values. The model's calls keep compiling and get the same WebView object as before.

The layout needs one real change to hold an overlay. Right now the WebView goes straight into the vertical LinearLayout with RelativeLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT. The LinearLayout converts those into its own params and keeps the margins. A WRAP_CONTENT height inside a fixed 200 dp card leaves the WebView's height up to its content, and there is no sensible place to lay an error screen over it. I replace that slot with a RelativeLayout web area built by a new createWebContainer. The WebView fills it at MATCH_PARENT. The error layout goes on top with the MATCH_PARENT params it already sets, so the comment in createErrorLayout about filling a RelativeLayout parent becomes true. A spinner from createLoadingView, 36 dp square with CENTER_IN_PARENT, sits on top of both. The web area gets LinearLayout.LayoutParams with height 0 and weight 1, with the same 20 dp side margins and 15 dp top and bottom margins as before. It now takes exactly the card height left below the title. The title keeps its tvParams as they are.

For the load state I give the WebView a WebViewClient inside createWebView, so any caller of createWebView gets a WebView that drives the card. onPageStarted clears the new mLoadFailed flag and calls showLoading, which hides the error layout and shows the spinner. onReceivedError, in the four-argument form, sets mLoadFailed. onPageFinished calls showLoadResult. That method hides the spinner and then either makes the WebView INVISIBLE and shows the error layout, or hides the error layout and makes the WebView VISIBLE.

I chose the four-argument onReceivedError on purpose. On recent API levels the default request-based callback forwards to it only for the main frame, and on older levels it reports the main frame anyway. So a broken image or script inside the details page does not replace a page that otherwise loaded fine. That is the behaviour I want.

I use INVISIBLE rather than GONE for the WebView on failure. It keeps its size and place in the RelativeLayout, so a reload does not cause a layout jump when it becomes visible again.

I considered deciding on failure right inside onReceivedError. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. Acting in onReceivedError would show the error screen while the spinner is still visible, and then onPageFinished would have to undo half of it. A flag read once in onPageFinished gives a single switch point for both outcomes. Because onPageStarted resets the flag, a later successful navigation inside the page, or a reload, clears an old failure.

Retry is a click listener on the whole error layout, set in createErrorLayout. It calls retryLoad, which hides the error layout, makes the WebView visible again and calls reload. The listener only fires after init has assigned mWebView, so the field is set by then. I only use View's own setOnClickListener on WebErrorLayout and none of its own methods. I depend on nothing beyond it being a View, as its use with setVisibility and setLayoutParams here already shows. If WebErrorLayout has an inner button with its own click handling, that button probably consumes its own taps. The area around it still retries, which is acceptable.

Take the example of a device with no network when the model loads the details URL. Under the present lines the WebView shows its own error rendering and mWebErrorLayout stays detached and GONE. Under the new lines, onPageStarted shows the spinner with mLoadFailed false. onReceivedError sets mLoadFailed to true. onPageFinished hides the spinner, makes the WebView INVISIBLE and the error layout VISIBLE, filling the web area below the title. A tap then hides the error layout and reloads. With the network back, the next onPageStarted resets the flag and onPageFinished shows the WebView.

For a normal load on a working network, the present lines show the page with no feedback while it loads. The new lines show the spinner from onPageStarted until onPageFinished, then hide it and leave the error layout GONE.

Some edge cases need care. If the model sets its own WebViewClient on the WebView it gets from getWebView, that replaces mine. The spinner starts GONE and only my client shows it, so nothing gets stuck on screen; the card just falls back to today's behaviour. Redirects can fire onPageFinished more than once, and showLoadResult is idempotent, so repeat calls are harmless. getErrorLayout still returns the same object, but that object now has a parent. Any caller that tries to add it to another container would hit the one-parent rule of ViewGroup. Probably no caller does that today, since the model never calls it. I note this in the getErrorLayout javadoc and in the field comment.

Some comments become false and need mending. The header no longer says the owner shows the error screen, and it now describes the web area. The mWebErrorLayout field comment no longer says it is left unattached. The addView ordering comment names the web area instead of the bare WebView. The inset comment describes the weighted web area. The wide-viewport comment in createWebView still holds. The private createContentLayout and createTextView helpers stay as they are.

A test, probably under Robolectric, should pin a few things. After construction, the error layout's parent is inside the card, the error layout and the spinner are both GONE, and getWebView returns the WebView inside the web area. Driving the WebView's client through onPageStarted should make the spinner VISIBLE. Then onReceivedError followed by onPageFinished should leave the spinner GONE, the WebView INVISIBLE and the error layout VISIBLE. A click on the error layout should hide it and make the WebView VISIBLE. A fresh onPageStarted then onPageFinished without an error should leave the error layout GONE and the WebView VISIBLE.

@@ -1,21 +1,26 @@
 /*
  * Builds a fixed-size card that shows account-deletion details in an embedded web page. The
  * constructor runs init, which turns off back navigation and then stacks a bold title above a
- * WebView. Both sit inside a black rounded container, centered at 359 by 200 dp in this
- * RelativeLayout. init also creates the WebView and a hidden WebErrorLayout, and hands them out
- * through getWebView and getErrorLayout, so the code that owns this view loads the content and
- * shows the error screen. Closing is wired through setDetailsCloseClickListener into BaseLayout's
- * close listener.
+ * web area. Both sit inside a black rounded container, centered at 359 by 200 dp in this
+ * RelativeLayout. The web area fills the card height left under the title and holds the WebView,
+ * a hidden WebErrorLayout and a loading spinner. The owner loads the content through getWebView;
+ * the WebView's client shows the spinner while a page loads and swaps in the error screen when the
+ * main page fails, and a tap on the error screen reloads the page. Closing is wired through
+ * setDetailsCloseClickListener into BaseLayout's close listener.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,20 @@
 public class AccountDeleteDetailsLayout extends BaseLayout {
 
     /**
-     * Created in init with GONE visibility and full-parent RelativeLayout params, but not added to
-     * any container here; whoever takes it from getErrorLayout attaches it and shows it.
+     * Created in init with GONE visibility and full-parent RelativeLayout params, and attached
+     * inside the card on top of the WebView. It is shown when the main page fails to load, and a
+     * tap on it hides it again and reloads the page.
      */
     private WebErrorLayout mWebErrorLayout;
+    /**
+     * Spinner centered over the WebView while a page is loading; hidden once the load finishes.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Set when the WebViewClient reports a main-frame error for the current load, and cleared
+     * when the next load starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Assigned in init, which the constructor calls, so getWebView returns the built view for any
      * constructed instance.
@@ -55,11 +70,40 @@
     private WebErrorLayout createErrorLayout(Context ctx) {
         WebErrorLayout webErrorLayout = new WebErrorLayout(ctx);
         webErrorLayout.setVisibility(GONE);
+        webErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // MATCH_PARENT in both directions means that, once attached to a RelativeLayout, the error
         // screen fills the whole parent.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webErrorLayout.setLayoutParams(layoutParams);
         return webErrorLayout;
+    }
+
+    private ProgressBar createLoadingView(Context ctx) {
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(ctx, 36), LayoutUtils.dpToPx(ctx, 36));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
+    /**
+     * Stacks the WebView, the error screen and the spinner in one RelativeLayout, in that order,
+     * so the error screen covers the page and the spinner sits above both.
+     */
+    private RelativeLayout createWebContainer(Context ctx) {
+        RelativeLayout container = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        container.addView(mWebView, webParams);
+        container.addView(mWebErrorLayout);
+        container.addView(mLoadingView);
+        return container;
     }
 
 
@@ -84,6 +128,10 @@
         return tv;
     }
 
+    /**
+     * The error screen is already attached inside the card, so callers must not add it to
+     * another parent.
+     */
     public WebErrorLayout getErrorLayout() {
         return mWebErrorLayout;
     }
@@ -110,19 +158,21 @@
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tvParams.leftMargin = LayoutUtils.dpToPx(context, 20);
         tvParams.topMargin = LayoutUtils.dpToPx(context, 15);
-        // Insets the WebView 20 dp on each side and 15 dp above and below, so it sits below the
-        // title inside the card.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The web area takes the card height left under the title, inset 20 dp on each side and
+        // 15 dp above and below.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         lineParams.leftMargin = LayoutUtils.dpToPx(context, 20);
         lineParams.rightMargin = LayoutUtils.dpToPx(context, 20);
         lineParams.topMargin = LayoutUtils.dpToPx(context, 15);
         lineParams.bottomMargin = LayoutUtils.dpToPx(context, 15);
         mWebView = createWebView(context);
         mWebErrorLayout = createErrorLayout(context);
+        mLoadingView = createLoadingView(context);
+        RelativeLayout webContainer = createWebContainer(context);
         // The order of the addView calls sets the vertical order in the card: title first, then
-        // the WebView.
+        // the web area holding the WebView, the error screen and the spinner.
         linearLayout.addView(tvTitle, tvParams);
-        linearLayout.addView(mWebView, lineParams);
+        linearLayout.addView(webContainer, lineParams);
         addView(linearLayout, rlParams);
     }
 
@@ -139,7 +189,51 @@
         // is zoomed out to fit the 359 dp card.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Main-frame failures only: the four-argument onReceivedError is not called for failed
+        // subresources, so a broken image does not replace a page that otherwise loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
+        });
         return webView;
+    }
+
+    private void showLoading() {
+        mWebErrorLayout.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void showLoadResult() {
+        mLoadingView.setVisibility(GONE);
+        if (mLoadFailed) {
+            mWebView.setVisibility(INVISIBLE);
+            mWebErrorLayout.setVisibility(VISIBLE);
+        } else {
+            mWebErrorLayout.setVisibility(GONE);
+            mWebView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        mWebErrorLayout.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+        mWebView.reload();
     }
 
     /**
